Every call to setTheme(boolean) or updateData makes ResultOnMapAdapter rebuild all bound result cards from scratch: images are requested again and every text is rebuilt and measured, even when only the colors change or one distance differs.

Switching between day and night should only recolor the cards on screen. New data with the same number of results should redo only the cards whose displayed content differs, and should not request an unchanged image again. Results changed in place and passed in again must still show up. When the number of results changes, everything is rebuilt as today. Existing callers need no changes.

The adapter has two public ways to refresh its cards, and both end in notifyDataSetChanged. For updateData that is at least defensible, since the data may be entirely new. For setTheme(boolean) it is out of proportion: the method flips isNight and then has every bound card go through the whole of onBindViewHolder just to reach the color calls at the end of each branch of the switch.

That full bind is not cheap. It recomputes the text width, sets the title, requests the image through ImageLoader, rewrites the layout params of the card and of the text column, rebuilds the strings and, as the class comment says, measures each of them with an offscreen TextView to share out the lines. None of this depends on whether it is day or night. A theme switch while cards are on screen therefore costs an image request per card with an image, and it may make the pictures blink, depending on how the loader treats a repeated request.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it together with the holder that is already showing the card. I want two payloads, one for the theme and one for data. The theme payload runs only the color code for the holder's view type. The data payload compares what the holder shows with what the item now says, and touches only what differs.

The obvious alternative for updateData is DiffUtil. I decide against it because it reports moves and insertions, and the click listener captures the position given at bind time. A card that slides from position 1 to 3 without a full bind would keep reporting 1. DiffUtil would also anchor scrolling to the old items, which is a different behavior from today's. Comparing position by position keeps every card where it is, so the captured position stays right and a partial bind can leave the listener alone.

The next question is what to compare against. Comparing the old response with the new one fails when a caller changes an item in place and passes the same response again: both sides are then the same object and nothing seems to differ. So I record, per holder, the content read at its last bind: the image address, title, rate string, type and distance string, status string and subtitle. This is what the card was filled from, so a later mutation of the item is still noticed. The record lives in a map with weak keys, so holders that RecyclerView drops are not kept alive by it.

The comparison uses the finished strings rather than the raw fields. If a route distance moves slightly but still formats to the same value and unit, the card looks the same and needs no work. The cost is that the strings for a bound card are built once for the comparison and again if its text is redone. That is plain string assembly, and I accept it to keep the text code free of a second input path.

The item count needs care. A payload notification promises RecyclerView that the number of items has not changed, and breaking that promise ends in an inconsistency exception. Asking the previous response for its size is not safe, because a caller may have appended to that very list. With ten items announced and two appended in place, the old response already reports twelve when updateData runs, and twelve against twelve would look unchanged. I keep the count from the last refresh in a field instead: ten against twelve differs, so the adapter falls back to notifyDataSetChanged and records twelve.

The theme goes through the same check. If the list has grown in place since the last refresh, setTheme(boolean) does the full rebuild, as it does today. If the count is unchanged, it recolors and nothing more. The one consequence is that an in-place change to an item no longer appears as a side effect of a theme switch; it appears on the next updateData, which is the method meant for it. Code that calls the notify methods on the adapter directly after changing the list would bypass the remembered count. That is probably nobody, but it is worth checking.

Take five results, all on screen in portrait, two with images. Today setTheme(true) gives five full binds: two image requests and all five sets of strings rebuilt and measured. Afterwards the count is five against five, each holder receives the theme payload, and only the color calls run, with no request and no measuring. If updateData then brings five results where only the second has a shorter distance, today again gives five full binds. Afterwards four cards compare equal and stay untouched, and the second has its texts redone while its picture is left as it is.

The image and the text are not independent. With a list width of 1080, margins of 56 and an image allowance of 204, the text gets 820 pixels with an image and 1024 without. If an item loses its image while its strings stay the same, the text column must widen and the lines must be shared out anew. So a changed image address always leads to the texts being redone too, while changed texts alone leave the image alone. One width calculation serves both halves, which keeps the column and the measuring in agreement.

This means splitting the long bind method. The listener and card width stay in the full bind, the image and the text column width form one step, and the title with the per-orientation line handling forms another. The color calls leave the orientation branches and get their own dispatch on the view type, so the theme payload can reach them without passing through the text. A full bind still runs all of these steps, so a freshly created or recycled holder ends up filled as before.

Payloads can pile up before a layout pass. If the theme and the data both change, the holder receives both and each is handled; data alone skips the colors, since they were current already. If a full rebuild is pending, RecyclerView hands over an empty payload list and the full bind runs. A payload the adapter does not know also leads to a full bind, which is what the inherited method does with any payload today. Since these notifications carry a payload, the default item animator keeps the same holder instead of cross-fading two, so no new animation should appear.

One effect on images deserves mention. Today any refresh asks for every picture on screen again, which also retries one that failed earlier. With an unchanged address and an unchanged count, that retry no longer happens until the card is fully bound again, for example after scrolling away and back. I think that is the right trade, because avoiding the repeated request is half the point.

Tests should pin down the notifications and the binds separately. With an unchanged count, both refresh methods should produce a range change with a payload; with a changed count, including a list extended in place, they should produce a full data change. On a bound holder, the theme payload should change colors and leave the text and image view alone. The data payload should update a mutated item, skip an equal one, and resize the text column when the image address becomes null. A click after a partial bind should still report the card's position.

@@ -3,8 +3,9 @@
  * by the constructor's orientation flag. Binding builds the rate, type-and-distance, status and
  * tag strings for an item. It then works out the text width left beside the optional image and
  * measures each string with an offscreen TextView, so that lines not used by empty strings go to
- * views whose text needs them. Day or night colors are applied after the text is set, and both
- * setTheme(boolean) and updateData trigger a full rebind.
+ * views whose text needs them. Day or night colors are applied after the text is set. While the
+ * number of items stays the same, setTheme(boolean) only recolors the bound cards, and updateData
+ * redoes only the cards whose content differs.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.adapter.ResultOnMap;
 
@@ -19,6 +20,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import i.i.q.b;
 
 import j.k.a.z;
@@ -42,8 +49,22 @@
      */
     private final int PORTRAIT_MODE = 0;
     private final int LAND_SCAPE_MODE = 1;
+    /**
+     * Payloads of the two partial binds; any other payload leads to a full bind.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+    private static final Object DATA_PAYLOAD = new Object();
     private final Context context;
     private SearchResponse searchResponse;
+    /**
+     * Content each holder shows since its last bind; weak keys let dropped holders go.
+     */
+    private final Map<ViewHolder, CardContent> shownContents = new WeakHashMap<>();
+    /**
+     * Item count at the last refresh. The response list may be changed in place, so its current
+     * size does not tell what the RecyclerView was last told.
+     */
+    private int announcedItemCount;
     /**
      * False until the first updateData call sets it true; it decides whether the portrait tags
      * view is shown and whether leftover lines are returned for the tags.
@@ -201,6 +222,15 @@
         return typeDetailBuilder.toString();
     }
 
+    /**
+     * Collects everything a card displays. It is read at bind time, so a later change made in
+     * place to the item is still noticed.
+     */
+    private CardContent getCardContent(SearchResponse.Item item) {
+        return new CardContent(item.getImageUrl(), item.getTitle(), getRateString(item),
+                getTypeDetailString(item), getStatusString(item), item.getSubtitle());
+    }
+
     private void setTheme(ViewHolder holder) {
         // In day mode, the title and value colors both use text_day; only night mode tells them
         // apart.
@@ -227,6 +257,17 @@
                 isNight ? R.color.secondary_text_night : R.color.text_day);
         holder.stateTextView.setTextColor(valueColor);
         holder.tagsTextView.setTextColor(valueColor);
+    }
+
+    private void setThemeByViewType(ViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case PORTRAIT_MODE:
+                setThemePortraitMode((PortraitViewHolder) holder);
+                break;
+            case LAND_SCAPE_MODE:
+                setThemeLandScapeMode((LandSpaceViewHolder) holder);
+                break;
+        }
     }
 
     // Hands the lines of empty values to views whose text needs more lines and
@@ -289,23 +330,82 @@
 
     public void updateData(SearchResponse data) {
         this.searchResponse = data;
-        // Tags are switched on for every new response before the full rebind.
+        // Tags are switched on for every new response before the cards are refreshed.
         isHaveAnyTags = true;
-        notifyDataSetChanged();
+        refreshCards(DATA_PAYLOAD);
+    }
+
+    /**
+     * Sends the payload to every card while the item count is the one last announced; otherwise
+     * everything is rebound, because positions have appeared or gone.
+     */
+    private void refreshCards(Object payload) {
+        int itemCount = getItemCount();
+        if (itemCount == announcedItemCount) {
+            notifyItemRangeChanged(0, itemCount, payload);
+        } else {
+            announcedItemCount = itemCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchResponse.Item result = searchResponse.getItems().get(position);
-        boolean haveImage = result.getImageUrl() != null;
+        // The lambda captures the position given to this bind, so a click reports that position
+        // until the next full bind; a partial bind never moves a card, so it keeps the listener.
+        holder.materialCardView.setOnClickListener(v -> notifyItemClicked(position, v));
+        ViewGroup.LayoutParams params = holder.materialCardView.getLayoutParams();
+        params.width = recyclerWidth;
+        holder.materialCardView.setLayoutParams(params);
+        bindImage(holder, result);
+        bindTexts(holder, result);
+        setThemeByViewType(holder);
+        shownContents.put(holder, getCardContent(result));
+    }
+
+    /**
+     * Redoes changed content and recolors the card, as the payloads ask. A full bind is done when
+     * there is no payload, an unknown one, or a holder whose content is not recorded.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CardContent shown = shownContents.get(holder);
+        if (shown == null || payloads.isEmpty()
+                || !Arrays.asList(THEME_PAYLOAD, DATA_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(DATA_PAYLOAD)) {
+            bindChangedContent(holder, searchResponse.getItems().get(position), shown);
+        }
+        if (payloads.contains(THEME_PAYLOAD)) {
+            setThemeByViewType(holder);
+        }
+    }
+
+    private void bindChangedContent(ViewHolder holder, SearchResponse.Item result, CardContent shown) {
+        CardContent content = getCardContent(result);
+        boolean sameImage = content.hasSameImage(shown);
+        if (!sameImage) {
+            bindImage(holder, result);
+        }
+        // The image decides the text width, so a changed image means measuring the text again.
+        if (!sameImage || !content.hasSameTexts(shown)) {
+            bindTexts(holder, result);
+        }
+        shownContents.put(holder, content);
+    }
+
+    private int getTextWidth(boolean haveImage) {
         // For example, width 1080 with 56 px of margins and a 204 px image leaves 820 px for text;
         // without an image it leaves 1024.
         float unavailableHorizontalSpace = (haveImage ? IMAGE_PIXEL_SIZE : 0) + All_HORIZONTAL_PIXEL_MARGIN;
-        int textWidth = (int) (recyclerWidth - unavailableHorizontalSpace);
-        // The lambda captures the position given to this bind, so a click reports that position
-        // until the holder is bound again.
-        holder.materialCardView.setOnClickListener(v -> notifyItemClicked(position, v));
-        holder.titleTextView.setText(result.getTitle());
+        return (int) (recyclerWidth - unavailableHorizontalSpace);
+    }
+
+    private void bindImage(ViewHolder holder, SearchResponse.Item result) {
+        boolean haveImage = result.getImageUrl() != null;
         // A non-null URL shows the image and hands it to the loader; otherwise the image view is
         // GONE, which matches the text width computed without the image allowance.
         if (haveImage) {
@@ -316,12 +416,15 @@
             requestCreator.j(holder.imageView);
         } else
             holder.imageView.setVisibility(View.GONE);
-        ViewGroup.LayoutParams params = holder.materialCardView.getLayoutParams();
-        params.width = recyclerWidth;
-        holder.materialCardView.setLayoutParams(params);
         ViewGroup.LayoutParams textParams = holder.linearLayout.getLayoutParams();
-        textParams.width = textWidth;
+        textParams.width = getTextWidth(haveImage);
         holder.linearLayout.setLayoutParams(textParams);
+    }
+
+    private void bindTexts(ViewHolder holder, SearchResponse.Item result) {
+        boolean haveImage = result.getImageUrl() != null;
+        int textWidth = getTextWidth(haveImage);
+        holder.titleTextView.setText(result.getTitle());
         switch (holder.getItemViewType()) {
             case PORTRAIT_MODE:
                 PortraitViewHolder portraitViewHolder = (PortraitViewHolder) holder;
@@ -341,7 +444,6 @@
                     // from an earlier bind.
                     portraitViewHolder.tagsTextView.setLines(0);
                 }
-                setThemePortraitMode(portraitViewHolder);
                 break;
             case LAND_SCAPE_MODE:
                 LandSpaceViewHolder landSpaceViewHolder = (LandSpaceViewHolder) holder;
@@ -352,7 +454,6 @@
                 // added to the type view; as the last view passed in, it would receive them
                 // anyway.
                 landSpaceViewHolder.typeTextView.setLines(landSpaceViewHolder.typeTextView.getMaxLines() + landRemainLineCount);
-                setThemeLandScapeMode(landSpaceViewHolder);
                 break;
         }
     }
@@ -375,12 +476,33 @@
     }
 
     /**
-     * Changes colors by rebinding every visible card; the text and line counts are rebuilt as
-     * well.
+     * Changes the colors of the bound cards; their text, line counts and images are left alone
+     * unless the item count has changed since the last refresh.
      */
     public void setTheme(boolean nightMode) {
         isNight = nightMode;
-        notifyDataSetChanged();
+        refreshCards(THEME_PAYLOAD);
+    }
+
+    /**
+     * What a card shows, with the image kept apart so that changed texts do not reload it.
+     */
+    private static class CardContent {
+        private final Object imageUrl;
+        private final Object[] texts;
+
+        CardContent(Object imageUrl, Object... texts) {
+            this.imageUrl = imageUrl;
+            this.texts = texts;
+        }
+
+        boolean hasSameImage(CardContent other) {
+            return Objects.equals(imageUrl, other.imageUrl);
+        }
+
+        boolean hasSameTexts(CardContent other) {
+            return Arrays.equals(texts, other.texts);
+        }
     }
 
 }
